The health check answers with HTTP 200 whatever it finds. When the database or one of the web services reports "0", and even when the endpoint configuration cannot be read and the body comes back empty, the response is still a plain 200. Load balancers and uptime monitors usually look only at the status code, so they cannot use this endpoint to detect an outage.

Callers should be able to ask for a strict answer: 503 when any component is down or nothing could be checked, and 200 otherwise. The JSON body stays the same. Callers who do not ask get exactly today's behaviour.

Today doPost resolves the three web service endpoints from the site endpoint mapping. It then runs checkLocalDatabase, checkWebservicePEPI, checkWebserviceLookUp and checkWebserviceForum in that order. Each call goes straight into a healthCheck.addAttribute or addSubAttribute, so the returned "1" or "0" is never held in a variable. After the last addService the method sets UTF-8, gets the writer and prints the JSON. It never touches the response status, so the container's default 200 always goes out.

That is the cause of the gap. The servlet does know the outcome of every check, but only HealthCheckUtil sees it, and that class turns it into JSON text. A probe that judges health by status code alone always sees success. The failure path is worse. If reading the mapping throws XDataNotFoundException or XDataException, the catch blocks only print the stack trace. The caller then gets an empty body with 200, which a status-only monitor reads as healthy even though no check ran at all.

My first thought is to return 503 whenever any component is down. I am not doing that unconditionally. The application has a test that fetches /HealthCheck, and other consumers probably parse the JSON and expect 200 with a body whatever the result. Changing the default status could break them, or make the test depend on whether the backing services happen to be reachable. So the new behaviour is opt-in through a request parameter named strict. Without it, or with any value other than "true", nothing changes.

For parsing I use Boolean.parseBoolean on request.getParameter. It returns false for a missing parameter, so no null check is needed. It also accepts "true" in any case, so strict=TRUE works, while strict=1 or strict=yes count as not strict. doGet forwards to doPost, so the query string works on GET, which is how monitors usually call it. The parameter name goes in a constant next to TEST_USER_ID, because it is the one name callers must type.

To judge the overall outcome, doPost has to keep each result. I give each check's return value a local variable just before it is used: databaseStatus, pepiStatus, lookupStatus and forumStatus. I place each assignment exactly where the inline call stood. That way both the sequence of HealthCheckUtil calls and the order in which the checks run stay as they are. The existing comment asks to keep that call order, and the order of checks may matter for logging or side effects in the services.

After addService("Webservice") and before getWriter, if strict is set and any of the four values is not "1", the response gets SC_SERVICE_UNAVAILABLE. Setting the status before anything is written matters. Once the writer has printed and flushed, the response is committed and a later setStatus would be ignored.

I compare with a small isUp helper that does "1".equals(status). The checks only ever return "1" or "0", but writing the comparison this way is null-safe and states the rule in one place. A check returning anything other than "1" counts as down, which is the cautious reading for a health probe.

I considered response.sendError(503) instead of setStatus. I rejected it because sendError hands the response to the container's error page. The JSON report would be replaced, and in strict mode the caller most needs to see which component failed. setStatus keeps the body exactly as in the non-strict case and only changes the code.

For the failure path, both catch blocks call a markUnavailable helper that sets 503 only when strict is on. The body stays empty, as the existing comment says, and I extend that comment to mention the strict case. Without strict, the catch blocks still print the stack trace and leave the status alone. I chose a helper over repeating the if-block in two catch clauses, since the two clauses are already near-duplicates. The strict flag is read before the try so that these catch blocks can see it. getJSONString probably does not throw these XData exceptions. So in practice the catch path runs before the writer is obtained and the status can still be changed, but that remains to be checked in HealthCheckUtil.

Some behaviour stays outside this change. A NumberFormatException from Integer.parseInt in checkLocalDatabase is not caught anywhere in these lines, and it still propagates as before. Strict mode also does not alter what the check methods inspect; the three web service checks still build their Xpc from the request, and none of the checks receives the resolved endpoints. The file's header comment describes the response, so I add a sentence there about the parameter and the 503 rule.

Two examples show the difference. Suppose all four checks return "1". Today the caller gets 200 and the JSON with every status "1". With strict=true the caller gets the same 200 and the same JSON, since the condition is false. Now suppose the Forum service is unreachable and checkWebserviceForum returns "0". Today the reply is 200 with Forum's status "0" in the body. With strict=true it is 503 with that identical body, and without the parameter it stays 200. If the mapping read throws XDataException, today's reply is an empty 200. With strict=true it becomes an empty 503.

A test should pin down four things. First, a plain GET of /HealthCheck still returns 200 with the JSON body, whatever the components report. Second, strict=true with every component up returns 200. Third, strict=true with one component forced down returns 503 while the body still contains the full report. Fourth, a value such as strict=false, or strict=1, behaves like no parameter. If the test harness can supply a malformed site endpoint context, a fifth case should check that strict mode turns the empty reply into 503.

@@ -4,7 +4,9 @@
  * each service's URL by its id, falling back to that service's default when none is set. It then
  * runs one check per component. Each check returns "1" or "0", and the exceptions it catches
  * become "0". The results are gathered in a HealthCheckUtil through a fixed sequence of attribute
- * and service calls, and the JSON string is written in UTF-8.
+ * and service calls, and the JSON string is written in UTF-8. With the request parameter
+ * strict=true the HTTP status also reports the outcome: 503 when any check gives "0" or the
+ * endpoint configuration cannot be read, and the usual 200 otherwise.
  */
 package norbelio.skypepi.servlet;
 
@@ -50,6 +52,12 @@
 	private static final String TEST_USER_ID = "0";
 
 	/**
+	 * Request parameter that, when "true" (in any case), makes the HTTP status report the outcome:
+	 * 503 Service Unavailable if any component is down, otherwise the default 200.
+	 */
+	private static final String STRICT_PARAMETER = "strict";
+
+	/**
 	 * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
 	 *      response)
 	 */
@@ -64,6 +72,9 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		logger.info("HealthCheck.doGet() - [start]");
 		HealthCheckUtil healthCheck = new HealthCheckUtil("Sample Client");
+		// Read before the try so the catch blocks below can also honour it; without the parameter
+		// the status is left at the container default, as before.
+		boolean strict = isStrict(request);
 		// Given a <noData/> document, the mapping path below matches no nodes, leaving every
 		// endpoint empty so each one falls back to its default.
 		XData siteEndpoint = WebUtil.getContextValue(request, DataBlockUtil.CONTEXT_VARIABLE.SITE_ENDPOINT, new XData("<noData/>"));
@@ -111,22 +122,34 @@
 			// The calls follow a fixed pattern: a service's url and status sub-attributes come
 			// before the addAttribute that names them, and addService comes after the attributes
 			// it groups. Keep that order when adding a service.
-			healthCheck.addAttribute("status", checkLocalDatabase(request, response));
+			// Each result is kept so that strict mode can judge the overall outcome below; the
+			// checks still run, and are reported, in the same order.
+			String databaseStatus = checkLocalDatabase(request, response);
+			healthCheck.addAttribute("status", databaseStatus);
 			healthCheck.addService("Local Database");
 
 			// The url reported is the endpoint resolved above; the check methods are not given it.
 			healthCheck.addSubAttribute("url", pepiEndpoint);
-			healthCheck.addSubAttribute("status", checkWebservicePEPI(request, response));
+			String pepiStatus = checkWebservicePEPI(request, response);
+			healthCheck.addSubAttribute("status", pepiStatus);
 			healthCheck.addAttribute("PEPI");
 
 			healthCheck.addSubAttribute("url", lookupEndpoint);
-			healthCheck.addSubAttribute("status", checkWebserviceLookUp(request, response));
+			String lookupStatus = checkWebserviceLookUp(request, response);
+			healthCheck.addSubAttribute("status", lookupStatus);
 			healthCheck.addAttribute("LookUp");
 
 			healthCheck.addSubAttribute("url", forumEndpoint);
-			healthCheck.addSubAttribute("status", checkWebserviceForum(request, response));
+			String forumStatus = checkWebserviceForum(request, response);
+			healthCheck.addSubAttribute("status", forumStatus);
 			healthCheck.addAttribute("Forum");
 			healthCheck.addService("Webservice");
+
+			// In strict mode a single "0" turns the whole report into 503. The status is set before
+			// anything is written, while the response can still change it; the body is unchanged.
+			if (strict && !(isUp(databaseStatus) && isUp(pepiStatus) && isUp(lookupStatus) && isUp(forumStatus))) {
+				response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			}
 
 			// The encoding is set before getWriter is called, as the servlet API requires for the
 			// writer to use it.
@@ -138,10 +161,13 @@
 
 		} catch (XDataNotFoundException e) {
 			// An XData failure while reading the mapping ends the method before anything is
-			// written, so the caller gets an empty body; only the stack trace is printed.
+			// written, so the caller gets an empty body; only the stack trace is printed. In strict
+			// mode the empty body also carries 503, since no component could be checked.
 			e.printStackTrace();
+			markUnavailable(response, strict);
 		} catch (XDataException e) {
 			e.printStackTrace();
+			markUnavailable(response, strict);
 		} finally {
 			// Runs whether the method succeeds or fails.
 			logger.info("HealthCheck.doPost() - [end]");
@@ -293,6 +319,30 @@
 	
 	}
 	
+	/**
+	 * True when the request asks for strict mode; a missing parameter or any value other than
+	 * "true" (in any case) leaves the status at the default.
+	 */
+	private static boolean isStrict(HttpServletRequest request) {
+		return Boolean.parseBoolean(request.getParameter(STRICT_PARAMETER));
+	}
+
+	/**
+	 * A component counts as up only when its check returned "1".
+	 */
+	private static boolean isUp(String status) {
+		return "1".equals(status);
+	}
+
+	/**
+	 * Sets 503 Service Unavailable in strict mode; otherwise leaves the response untouched.
+	 */
+	private static void markUnavailable(HttpServletResponse response, boolean strict) {
+		if (strict) {
+			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+		}
+	}
+
 	public static void main(String[] args) {
 	}
 }
